Weibo login always asks the user for the same eight permissions, among them reading and writing direct messages, managing friend groups and sending invitations. A screen that only needs to sign someone in cannot ask for less, so its consent request covers features it never uses. Let whoever starts a Weibo login choose which of these permissions to request, from a fixed set so that a misspelt name cannot slip through. Logins that make no choice must keep requesting exactly what they request today, in the same order, and existing callers must keep compiling unchanged.

The constructor takes an activity and a callback, builds a scope string out of literals, and hands it to AuthInfo with the app id and the redirect URL. The string is a local variable with no input from outside, so every handler registers with the same eight names: email, direct_messages_read, direct_messages_write, friendships_groups_read, friendships_groups_write, statuses_to_me_read, follow_app_official_microblog and invitation_write. Nothing a caller passes can change that list.

That is awkward because the permissions belong to different features. Signing in is one thing, while writing direct messages or sending invitations is another, and a flow that only wants the first still requests them all. The cause is simply that the choice sits inside the constructor. The only parameters are the activity and the callback, and neither says anything about what the login is for.

The choice has to be made before the constructor finishes. The scope goes into AuthInfo, and registerApp runs in the constructor right after the API object is created, so that the handler is ready for authorize as soon as create returns. A setter called later would change a value that registration has already consumed, unless registration also moved. I would rather keep that timing and take the permissions as a constructor argument, with a matching create method, since create is how handlers are obtained.

For the type of the argument, a raw scope string would be the smallest step, but it pushes the comma format and the exact spelling onto every caller. A typo such as invitations_write would compile and only show up, if at all, once the SDK or the server looked at it. A nested enum named Permission avoids that: each constant carries the scope name that goes on the wire, and a caller can only pick from the eight names the file already uses. It is also a natural place to read what can be requested.

I take the selection as a Set of Permission instead of a varargs list. Duplicates are then impossible, and EnumSet makes a selection short to write from both Java and Kotlin. A varargs create would also sit uneasily beside the two-argument one: a call with no permissions would silently pick the fixed-arity method and request everything, which is the opposite of what an empty list suggests.

Callers use the two-argument form today: both a Java and a Kotlin login class call WeiboAuthHandler.create(activity, this). That signature stays, and so does the two-argument constructor, which now passes EnumSet.allOf(Permission.class) to the new one. Those calls compile as they are and ask for the full list. Narrowing the default would be a separate product decision, because something behind the login, probably on the server, may rely on the wider grant, and that would have to be checked first.

The default string must come out identical, not merely equivalent. The enum constants are therefore declared in the order in which the literals are concatenated now, and the joining helper walks Permission.values() and asks the set about each constant. For the two-argument constructor the result is email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write, which is character for character what the literals produce today, with no trailing comma.

Take a caller that only wants the address. Today there is no way to express that, and the scope is the full eight-name string. With the new argument, EnumSet.of(Permission.EMAIL) gives just email. A caller that passes a LinkedHashSet holding INVITATION_WRITE first and EMAIL second gets email,invitation_write, because the order comes from the enum and not from the set. Two callers with the same selection therefore always send the same string, whichever set class they use.

Walking the enum instead of the set also saves a copy. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so normalising that way would need a special case. With the helper an empty set simply yields an empty string. I pass that on to AuthInfo instead of rejecting it, since asking for nothing extra is a reasonable wish for a pure sign-in, and I say so in the comment. How the SDK and the consent page treat an empty scope still has to be checked on a device before a screen depends on it.

A null set is a programming mistake and fails at the first contains call, inside the constructor and before AuthInfo is created. I do not map null to the full list: a caller that bothered to use the three-argument form would then request more than it meant to, without any sign of it. The two-argument form already says request everything.

One consequence deserves a comment in the code. Because the default is every constant, adding a constant to Permission later would widen what the default login requests. With eight names that all belong to the default today, allOf states the present behaviour most directly, and a second hand-kept list would be one more thing to hold in step. I put the warning on the enum itself, where someone adding a name will read it. The header comment should also mention that the scope can be chosen, because its summary of the constructor is where a reader starts.

Tests should pin the joining helper, which is static and package-private so a test beside the class can call it without an activity. The most important case compares the result for all constants with the full eight-name literal, written out in the test, so that reordering the constants or changing a scope name fails there. Beyond that I would cover a single permission giving no comma, a set in reverse insertion order giving declaration order, and an empty set giving an empty string. Whether the consent page really gets shorter is something only a manual login with a reduced set can show.

@@ -4,6 +4,8 @@
  * forwards its result to onActivityResult so the SDK can finish. The listener turns a token into
  * type 3 auth info for the AuthCallback and turns errors or cancel into onAuthError. deleteAuth,
  * authCallBack and loginFinish do nothing for this provider.
+ *
+ * The scope covers every Permission unless the caller passes the set it wants to ask for.
  */
 package app.login.auth;
 
@@ -19,9 +21,34 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import share.config.ShareConfig;
 
 public class WeiboAuthHandler implements ThirdPartyAuth {
+
+    /**
+     * Permissions a login can ask the user for. Names appear in the scope string in the order
+     * declared here. A login that makes no choice asks for all of them, so a new constant also
+     * widens that default.
+     */
+    public enum Permission {
+        EMAIL("email"),
+        DIRECT_MESSAGES_READ("direct_messages_read"),
+        DIRECT_MESSAGES_WRITE("direct_messages_write"),
+        FRIENDSHIPS_GROUPS_READ("friendships_groups_read"),
+        FRIENDSHIPS_GROUPS_WRITE("friendships_groups_write"),
+        STATUSES_TO_ME_READ("statuses_to_me_read"),
+        FOLLOW_APP_OFFICIAL_MICROBLOG("follow_app_official_microblog"),
+        INVITATION_WRITE("invitation_write");
+
+        final String scopeName;
+
+        Permission(String scopeName) {
+            this.scopeName = scopeName;
+        }
+    }
 
     /**
      * Declared before callback and activity, but reads them only when invoked, after the
@@ -64,19 +91,24 @@
 
     public AuthCallback callback;
 
+    /**
+     * Asks the user for every Permission.
+     */
     public WeiboAuthHandler(Activity activity, AuthCallback callback) {
+        this(activity, callback, EnumSet.allOf(Permission.class));
+    }
+
+    /**
+     * Asks the user only for the given permissions. The set must not be null; an empty set
+     * registers with an empty scope.
+     */
+    public WeiboAuthHandler(Activity activity, AuthCallback callback,
+            Set<Permission> permissions) {
         this.activity = activity;
         this.callback = callback;
         // Comma-separated permissions passed to AuthInfo together with the app id and redirect
         // URL.
-        String scope = "email,"
-                + "direct_messages_read,"
-                + "direct_messages_write,"
-                + "friendships_groups_read,"
-                + "friendships_groups_write,"
-                + "statuses_to_me_read,"
-                + "follow_app_official_microblog,"
-                + "invitation_write";
+        String scope = joinScope(permissions);
         AuthInfo authInfo = new AuthInfo(this.activity, ShareConfig.WEIBO_APP_ID,
                 ShareConfig.WEIBO_REDIRECT_URL, scope);
         weiboApi = WBAPIFactory.createWBAPI(this.activity);
@@ -87,6 +119,14 @@
 
     public static WeiboAuthHandler create(Activity activity, AuthCallback callback) {
         return new WeiboAuthHandler(activity, callback);
+    }
+
+    /**
+     * Creates a handler that asks the user only for the given permissions.
+     */
+    public static WeiboAuthHandler create(Activity activity, AuthCallback callback,
+            Set<Permission> permissions) {
+        return new WeiboAuthHandler(activity, callback, permissions);
     }
 
     @Override
@@ -118,6 +158,22 @@
 
     }
 
+    /**
+     * Joins the scope names in declaration order, whatever order the set iterates in.
+     */
+    static String joinScope(Set<Permission> permissions) {
+        StringBuilder scope = new StringBuilder();
+        for (Permission permission : Permission.values()) {
+            if (permissions.contains(permission)) {
+                if (scope.length() > 0) {
+                    scope.append(',');
+                }
+                scope.append(permission.scopeName);
+            }
+        }
+        return scope.toString();
+    }
+
     public final void authorize() {
         weiboApi.authorize(listener);
     }
